The status colour column is handled in one direction only. A row whose colour text carries a leading '#' or stray spaces makes fromCursor throw, even though the value is a perfectly good colour. Once a row is loaded, there is no way to get the colour back as hex text in the form the column stores it, and no way to set it from such text. The goal is to accept colour text with or without a leading '#', and to read and set the colour as hex text in the column's own format. Plain six- or eight-digit values must load exactly as they do now.

Today fromCursor builds the colour by prepending "#" to whatever text sits in the color_rgb_hex column and handing the result to Color.parseColor. That works for the expected form, six hex digits such as "FF0000", which becomes 0xFFFF0000. It also works for eight digits, which parseColor reads as AARRGGBB. Anything slightly different breaks it. A value that already starts with '#' turns into "##FF0000" and is rejected. A value with a trailing space or newline from an import file fails in the number parse. Either way the exception escapes fromCursor, so the whole row cannot be loaded.

The object side is lopsided too. colorRGBHex() returns the parsed ARGB int, and the only setter takes an int. Code that wants to show, compare or hand back the colour in the column's own text form has to reformat the int itself. Code that receives hex text has to repeat the "#"-prefix trick. The parsing rule belongs to this class, so it should live here once.

I plan one package-private static helper that trims the text, drops a single leading '#' if present, and then calls Color.parseColor on "#" plus the rest. fromCursor uses it in place of the inline expression. A public colorHex(String) setter uses the same helper, so text set in memory follows the same rule as text read from a row. A matching colorHex() getter formats the int back into column form without a hash. It gives six uppercase digits when the colour is fully opaque, which is what the column normally holds. It gives eight digits when alpha is anything else, so the value round-trips through the helper. Formatting uses String.format with Locale.US so the digits do not depend on the device locale, which means importing java.util.Locale.

I keep the existing colorRGBHex() and colorRGBHex(int) untouched. ListViewMobileJobTrapAdapter passes colorRGBHex() straight to setTextColor, so it still needs the ARGB int. I name the new pair colorHex rather than overloading colorRGBHex with a String parameter. An overload would sit next to an int version under a name that already suggests text, which is confusing.

I rejected one alternative: silently falling back to a default colour when the text cannot be parsed. That would hide bad data and change what callers get for broken rows. Unparsable text, including an empty column, still throws IllegalArgumentException from Color.parseColor, as the comment in fromCursor already says. A null column becomes an empty string inside the helper, so the parse sees just "#". That fails with the same exception type that "#null" produced before. Only surrounding whitespace and one leading hash become acceptable. A doubled "##" is still rejected, which I think is right.

Some examples. A stored "FF0000" gives 0xFFFF0000 before and after, and colorHex() returns "FF0000". A stored "#FF0000" throws today; it now yields 0xFFFF0000. A stored " 00ff00 " throws today and now yields 0xFF00FF00, with colorHex() returning "00FF00". A stored "80FF0000" gives 0x80FF0000 both before and after, and colorHex() returns "80FF0000". The %08X conversion treats the negative int as unsigned, so the high bit does not produce a minus sign.

Nothing else in the class needs to change. The table definition, the column names and the stored format stay as they are, since the server and saved databases depend on them. The comment above the colour line in fromCursor has to be rewritten because the example of prepending a hash is no longer the whole story. The getter's Javadoc should point to colorHex() for the text form.

A test should pin down several things. "FF0000", "#FF0000" and " #ff0000 " all parse to 0xFFFF0000. "", "##FF0000" and "XYZ" still throw IllegalArgumentException. colorHex() gives six digits for opaque colours and eight otherwise. Setting a colour through colorHex(String) and reading it back through colorHex() returns the normalised uppercase text.

@@ -14,6 +14,8 @@
 import com.dalratia.pestsoft.R;
 import com.dalratia.pestsoft.ftp.DatabaseImporter;
 import com.dalratia.pestsoft.utils.LanguageUtils;
+
+import java.util.Locale;
 
 /**
  * Extends StatusTypeSchema to inherit its annotated fields and its static lookups such as
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Returns the ARGB int parsed by fromCursor, not the hex text stored in the column.
+     * Returns the ARGB int parsed by fromCursor, not the hex text stored in the column. Use
+     * colorHex() for the text form.
      */
     public int colorRGBHex() {
         return colorRGBHex;
@@ -147,6 +150,22 @@
 
     public StatusType colorRGBHex(final int colorRGBHex) {
         this.colorRGBHex = colorRGBHex;
+        return this;
+    }
+
+    /**
+     * Returns the colour as hex text in the column's form, without a leading hash: six digits
+     * when fully opaque, otherwise eight digits including alpha.
+     */
+    public String colorHex() {
+        return formatColorHex(colorRGBHex);
+    }
+
+    /**
+     * Parses hex text the same way fromCursor does and stores the resulting ARGB int.
+     */
+    public StatusType colorHex(final String colorHex) {
+        this.colorRGBHex = parseColorHex(colorHex);
         return this;
     }
 
@@ -197,11 +216,11 @@
         statusType.isOverLimit = DatabaseUtils.getBooleanColumnFromCursor(cursor, StatusType.FLAG_OVER_LIMIT);
         statusType.isUnderLimit = DatabaseUtils.getBooleanColumnFromCursor(cursor, StatusType.FLAG_UNDER_LIMIT);
         statusType.isAbnormal = DatabaseUtils.getBooleanColumnFromCursor(cursor, StatusType.FLAG_ABNORMAL);
-        // The column holds hex digits without a leading hash, so one is prepended. For example, a
-        // stored "FF0000" becomes "#FF0000", which Color.parseColor turns into 0xFFFF0000, opaque
-        // red. Color.parseColor throws IllegalArgumentException for text it cannot parse,
-        // including an empty column, and that exception propagates out of fromCursor.
-        statusType.colorRGBHex = Color.parseColor("#" + DatabaseUtils.getStringColumnFromCursor(cursor, StatusType.COLOR_RGB_HEX));
+        // The column normally holds hex digits without a leading hash; parseColorHex also accepts
+        // one leading hash and surrounding whitespace. For example, a stored "FF0000" or
+        // "#FF0000" becomes 0xFFFF0000, opaque red. Text that cannot be parsed, including an empty
+        // column, throws IllegalArgumentException, and that exception propagates out of fromCursor.
+        statusType.colorRGBHex = parseColorHex(DatabaseUtils.getStringColumnFromCursor(cursor, StatusType.COLOR_RGB_HEX));
         statusType.sequenceNum = DatabaseUtils.getStringColumnFromCursor(cursor, StatusType.SEQUENCE_NUM);
         statusType.hasAction = DatabaseUtils.getBooleanColumnFromCursor(cursor, StatusType.FLAG_ACTION);
         statusType.systemGroupId = DatabaseUtils.getIntColumnFromCursor(cursor, StatusType.FK_SYSTEMGROUP);
@@ -212,6 +231,25 @@
     public static StatusType findById(final Integer statusTypeId) {
         // intValue() throws NullPointerException when statusTypeId is null, before any query runs.
         return Select.from(StatusType.class).whereColumnEquals(PK_STATUSTYPE, statusTypeId.intValue()).queryObject();
+    }
+
+    /**
+     * Turns stored colour text into an ARGB int. Surrounding whitespace and one leading hash are
+     * ignored; anything Color.parseColor rejects throws IllegalArgumentException.
+     */
+    static int parseColorHex(final String hex) {
+        String text = hex == null ? "" : hex.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        return Color.parseColor("#" + text);
+    }
+
+    static String formatColorHex(final int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "%08X", color);
     }
 
     /**
